The attack-readiness check and the shadow-attack routine are hard to read. Plain boolean tests are wrapped into 1/0 ints and passed through tiny helper predicates, and the readiness rule is one long chain of negated calls. Reviewing or adjusting the Akkha shadow logic means decoding each condition by hand. The checks should read as direct conditions, with exactly the same decisions and the same order of game-state queries.

Both `isAttackReady` and `execute` express ordinary conditions indirectly. A boolean such as `Inventory.contains(...)` or `shouldSkip()` becomes `? 1 : 0`, then goes to `isNonZero` or `isZero`. Null checks go through `!isNotNull`, reference equality through `isSame`, and comparisons through `isAtLeast`, `isAtMost` and `isGreater`, often negated. The readiness rule is one return of four or-ed terms, two of them negated helper calls. To see when the method returns true you have to invert each helper mentally. `!isAtLeast(missing, intConstants[5])` is really "missing health is below the threshold", and that kind of inversion is easy to get wrong when someone tunes the rule later.

I want to write these as direct Java conditions: `if (shouldSkip())`, `weapon == null`, `!weapon.getName().contains(...)`, `<`, `<=`, `>` and `==`. In `isAttackReady` I split the long return into early returns, one per reason the attack counts as ready. I keep the order of the original short-circuit chain: inventory item first, then the weapon presence and name test, then missing health, then spec energy. So `Combat.getMissingHealth()` and `Combat.getSpecEnergy()` are still queried only when the earlier terms fail, as before. In `execute` I name the "already engaged and standing still" part with a local boolean. The distance test stays after it in the same `&&`, so `distanceTo` is still evaluated only when the player is interacting with that shadow and not moving.

I considered deleting the private predicate helpers as well. No other code in the class reaches them, but removing them is not needed for clarity here, so they stay. The int and string tables also stay exactly as they are. Every lookup keeps its index: `stringTable[intConstants[4]]` for the weapon name, `stringTable[intConstants[0]]` for the NPC name and `stringTable[intConstants[1]]` for the interaction. Nothing public changes, and the class is still registered the same way by the plugin.

The edge cases are a null weapon and the two inclusive or exclusive bounds. A null weapon must still return true before `getName()` is touched. Missing health uses a strict "less than" and spec energy an inclusive "at most", matching `!isAtLeast` and `isAtMost`. A test should pin those boundaries and the execute path where the shadow is three tiles away versus four.

Take intConstants[5] as 20 and intConstants[6] as 80, with a matching weapon and the inventory item absent. With missing health 19 and spec 90, the old `!isAtLeast(19, 20)` is true and the method returns true. The new `19 < 20` also returns true. With missing health 25 and spec 80, the old `isAtMost(80, 80)` is true, and the new `80 <= 80` is true. With spec 81 both versions return false. In `execute`, intConstants[2] is 3. An engaged, stationary player at distance 3 falls through to `interact` in both versions, and at distance 4 both call `walkTo`.

@@ -125,23 +125,24 @@
 
     @Override
     public boolean isAttackReady() {
-        if (isNonZero(Inventory.contains(intConstants[3]) ? 1 : 0)) return true;
+        if (Inventory.contains(intConstants[3])) return true;
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        return !isNotNull(weapon) || isZero(weapon.getName().contains(stringTable[intConstants[4]]) ? 1 : 0) || !isAtLeast(Combat.getMissingHealth(), intConstants[5]) || isAtMost(Combat.getSpecEnergy(), intConstants[6]);
+        if (weapon == null || !weapon.getName().contains(stringTable[intConstants[4]])) return true;
+        if (Combat.getMissingHealth() < intConstants[5]) return true;
+        return Combat.getSpecEnergy() <= intConstants[6];
     }
 
     @Override
     public boolean execute() {
-        if (isNonZero(shouldSkip() ? 1 : 0)) return false;
+        if (shouldSkip()) return false;
         WorldPoint roomCenter = getRoomCenter().toWorldPoint(client);
 
         NPC nearestShadow = NPCs.getNearest(roomCenter, stringTable[intConstants[0]]);
-        if (!isNotNull(nearestShadow) || isZero(isAttackable(nearestShadow) ? 1 : 0)) return false;
+        if (nearestShadow == null || !isAttackable(nearestShadow)) return false;
 
         Player player = Players.getLocal();
-        if (isSame(player.getInteracting(), nearestShadow) &&
-                isZero(player.isMoving() ? 1 : 0) &&
-                isGreater(nearestShadow.distanceTo(player), intConstants[2])) {
+        boolean engagedAndIdle = player.getInteracting() == nearestShadow && !player.isMoving();
+        if (engagedAndIdle && nearestShadow.distanceTo(player) > intConstants[2]) {
             walkTo(nearestShadow.getWorldLocation());
             return true;
         }
